The hospital, department and title picker always opens with nothing marked. When someone goes back to change a choice they made earlier, the list gives no hint of which entry is current. With a long hospital list they have to find it again by reading every row. Callers should be able to pass the id of the earlier choice. When that entry is in the list the server returns, it should appear marked and be scrolled into view. Callers that pass only the category must see exactly what they see today.

Today the screen takes a single piece of input, the "type" int extra. Launch puts it on the intent and onCreate reads it back, falling back to 0. The rest of the screen's behaviour follows from that one number: the title, the endpoint in getData, and the type carried by the ChoseEvent posted from the row click listener. Nothing tells the screen what the caller currently has selected. When onResponse builds the ChoseItemAdapter from res.info and hands it to the ListView, every row looks the same and the list starts at the top.

The adapter already has a notion of a chosen row. The click listener calls adapter.chose(position) right before finishing, so ChoseItemAdapter probably keeps a selected index and draws that row differently. The gap is only that nobody sets that index when the list first appears. The adapter is also rebuilt from the server reply each time the activity is created, so any earlier marking is gone.

The identity of an entry that leaves this screen is item.f01, passed as the second argument of ChoseEvent next to item.f02. That makes f01 the natural key for the earlier choice as well. The receiving screen most likely stores the f01 it got from the event, so it can hand the same value back on the next launch. I pass it as a String extra. The bean's declared type for f01 is not something I want this screen to depend on, so the comparison goes through String.valueOf(item.f01). That works whether f01 is a string or a number, as long as the caller passes the same text.

On the API side, the existing Launch(Activity, int) is what callers use today. The doctor authentication screen calls Launch(this, 0), Launch(this, 1) and Launch(this, 2). That signature has to keep working, and it must produce the same intent as now. I add a three-argument Launch(Activity, int, String) and let the two-argument one delegate with null. The new method only puts the extra when the value is not null, so a two-argument launch yields an intent with just "type" on it, exactly as before. I keep the extra key in a private constant instead of repeating a string literal in two places.

An alternative the code hints at is having the caller read back the adapter state, or making the picker remember the last choice itself, for example in a static field. Both are worse. A static field would leak the choice across screens and categories, since the same activity serves hospitals, departments and titles. The caller already owns the current value and already launches the screen, so passing it on the intent is the least surprising route. It also survives activity recreation, because the intent is kept.

onCreate reads the extra into a new selectedId field right after reading the type. getStringExtra returns null when the extra is missing, so a null selectedId means there is no earlier pick. The marking itself cannot happen in onCreate, because the rows only exist once onResponse has created the adapter. I therefore call a small helper, markSelected, inside the existing branch that handles res.type equal to "0", right after listView.setAdapter(adapter). Other reply types still leave the list empty as they do now, and there is nothing to mark then.

markSelected returns early when selectedId is null or when the adapter is null. It then walks the adapter from 0 to getCount() minus one, casting getItem(i) to ChoseItem the same way the click listener does. At the first row whose f01 text equals selectedId it calls adapter.chose(i) and listView.setSelection(i), then stops. Going through the adapter instead of res.info keeps the index identical to the position the click listener would see for the same row. The helper runs in the same callback that has just set the adapter, before the ListView lays out its rows. So whatever state chose records should be picked up on the first draw. Whether chose also notifies the adapter still has to be checked, but at this moment it should not matter. setSelection scrolls the matching row into view, which is the part that helps with a long hospital list.

Here is an example. A caller launches with type 1 and selectedId "12", and the department reply has three entries whose f01 values are 10, 12 and 15. Under the present lines the list shows all three rows unmarked and starts at the top. Under the new lines the loop stops at index 1, adapter.chose(1) marks the middle row, and setSelection(1) brings it into view. If the same caller passes "99", which the server no longer lists, the loop finds nothing and the screen looks exactly as it does today. No stale mark appears, and there is no error.

The second example is a plain Launch(this, 2). No extra is written, selectedId stays null, and markSelected returns at once. The title list appears unmarked as it does now. This is the case that matters for compatibility, because it is what all present callers do.

The click path does not change. Tapping a row still posts ChoseEvent with the screen's type and that row's f01 and f02, calls adapter.chose(position) and finishes. Tapping the row that is already marked posts the same values again. That matches what the user asked for, and the caller can treat it as a choice with no change. I leave the loading behaviour, the error handling in onError and the URL selection in getData alone, since none of them bear on marking.

I also update the comment above Launch. It explains the "type" extra and should now mention that the earlier pick travels as a second, optional extra, and what happens when it is missing or unknown. The new Launch overload and the new fields get short comments in the same style as the existing ones. The comment on the type field stays accurate.

A test should pin down a few things. A two-argument launch produces an intent with no selection extra. With a fake reply of type "0" and a matching f01, the adapter reports that row as chosen and the ListView's selection is that index. A non-matching id and a reply with another type leave nothing chosen. A numeric f01 should also match its decimal text, because the comparison depends on String.valueOf.

@@ -53,13 +53,37 @@
     private Res_chose res;
 
     /**
+     * Intent extra holding the f01 value of the entry the caller picked before, so the list can
+     * mark it once it arrives. Absent when there is no earlier pick.
+     */
+    private static final String EXTRA_SELECTED = "selected";
+
+    /**
+     * f01 of the earlier pick, read from the intent in onCreate; null when the caller passed none.
+     */
+    private String selectedId;
+
+    /**
      * The category travels as the "type" int extra; onCreate falls back to 0, the hospital list,
-     * when it is absent.
+     * when it is absent. An earlier pick can be passed with the three-argument Launch; this one
+     * passes none, so the list opens unmarked.
      */
     public static void Launch(Activity activity, int type) {
+        Launch(activity, type, null);
+    }
+
+    /**
+     * Like Launch(activity, type), but also passes the f01 value of the entry picked before. When
+     * that entry is in the list the server returns, it is marked and scrolled into view; a null or
+     * unknown value leaves the list unmarked.
+     */
+    public static void Launch(Activity activity, int type, String selectedId) {
         Intent intent = new Intent();
         intent.setClass(activity,ChoseActivity.class);
         intent.putExtra("type",type);
+        if (selectedId != null) {
+            intent.putExtra(EXTRA_SELECTED, selectedId);
+        }
         activity.startActivity(intent);
     }
 
@@ -70,6 +94,7 @@
         ButterKnife.bind(this);
 
         type = getIntent().getIntExtra("type",0);
+        selectedId = getIntent().getStringExtra(EXTRA_SELECTED);
         switch (type){
             case 0:
                 titleBar.setTitle("选择医院");
@@ -139,9 +164,31 @@
                 if(res.type.equals("0")){
                     adapter = new ChoseItemAdapter(ChoseActivity.this,res.info);
                     listView.setAdapter(adapter);
+                    // Mark the earlier pick, if the caller passed one and it is still listed.
+                    markSelected();
                 }
 
             }
         });
     }
+
+    /**
+     * Marks the row whose f01 matches selectedId and scrolls to it. f01 is compared through
+     * String.valueOf so the extra matches however the bean stores it. Does nothing when no earlier
+     * pick was passed or the server list no longer contains it.
+     */
+    private void markSelected() {
+        if (selectedId == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ChoseItem item = (ChoseItem) adapter.getItem(i);
+            if (item != null && selectedId.equals(String.valueOf(item.f01))) {
+                adapter.chose(i);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
